The dialog opened through the route /widget/dialog/AddWidgetToastDialogActivity is named a toast dialog, yet it never goes away by itself. It stays until the user taps the add button or leaves the screen, and a caller cannot ask for anything else. Please let callers pass an optional long extra named autoCloseMillis, so that the dialog closes by itself after that many milliseconds in the foreground. Time spent paused should not count, and recreating the activity must not restart the countdown. Without the extra, or with zero or a negative value, the dialog must stay open as it does today.

The activity is a toast dialog by name, but it behaves like an ordinary screen. In onCreate it raises a counter in PreferenceStore, sets up its views and binds the click listener, and then it waits. The explicit way out in this code is the finish() call at the end of that listener. Nothing here starts a countdown, and onCreate takes no duration from the intent, so a caller who wants a short-lived hint has no means to ask for one.

The class already carries a @Route path, so its callers probably open it through ARouter, and an intent extra is the natural way to pass an option. I choose a long extra, autoCloseMillis, with 0 as the default. A fixed timeout for everyone would be simpler, but it would change what every present caller gets, and some of them may rely on the dialog waiting for the tap. With an opt-in extra, a caller who passes nothing sees the same dialog as before.

The simplest version would post a delayed finish() in onCreate and forget about it. That falls short in two cases. If the user switches to another app, the dialog would expire unseen. If the activity is recreated, for example by a rotation, onCreate would run again and start the full delay from the beginning. So I keep the remaining time in a field, start the countdown in onResume and stop it in onPause, where the elapsed foreground time is subtracted.

The remaining time also has to survive recreation, so I write it in onSaveInstanceState and prefer the saved value over the intent extra in onCreate. This is also why I pause in onPause and not in onStop. Depending on the Android version, onSaveInstanceState can run before onStop, and the saved number would then be stale. It always runs after onPause, so the value it writes is already reduced. I measure with SystemClock.uptimeMillis(), because that is the clock a Handler uses for its delays, and both therefore agree about sleep time.

One boundary needs care. The pause can arrive just when the delay has run out but before the task has executed. A plain subtraction would then give zero or less, and onResume would read that as no countdown requested, which would leave the dialog open for good. I therefore keep at least 1 millisecond, so the dialog closes almost immediately after it returns. The opposite overlap is harmless: if the user taps the button first, finish() leads to onPause, and onPause removes the pending task.

Take a caller who passes 5000. Today the value is ignored, and the dialog is still there after a minute. With the new code, if the user leaves after 2000 milliseconds in the foreground, onPause stores 3000. However long the user stays away, the dialog closes about 3000 milliseconds after it resumes, and a recreation at that moment also continues from 3000. If the extra is absent, or is 0 or -1, the check for a value above zero fails in both onResume and onPause, nothing is posted, and the dialog stays open as now.

The automatic close only calls finish(). It does not run the click listener, because the user has not chosen to add anything. The extra has to be a long: an int stored under the same name makes getLongExtra return its default, so the dialog would simply not close by itself. I make the key a public constant with a comment that states the unit and the meaning of a missing value. The counter in PreferenceStore still rises on every onCreate, including recreation, and I leave that alone because it is a separate question.

A test should pin down that no extra, 0 and a negative value all leave the activity open, and that a positive value finishes it only after that much resumed time. It should also pause midway, let more than the full delay pass and check that the activity is not finishing until the rest has elapsed after resuming. A last case should recreate the activity partway and check that only the remainder is waited for.

@@ -1,6 +1,9 @@
 package cn.dallanor.widget.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -21,6 +24,12 @@
     private lateinit var btAdd: TextView
     private lateinit var lottieClickAdd: LottieAnimationView
 
+    // 自动关闭的剩余时长（毫秒），小于等于 0 表示不自动关闭
+    private var autoCloseRemaining = 0L
+    private var autoCloseResumedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 设置对话框底部展示
         val window = window
@@ -39,6 +48,32 @@
         PreferenceStore.setSecondaryInt(this, PreferenceStore.getSecondaryInt(this) + 1)
         this.initViews()
         this.bindClickListener()
+        // 读取自动关闭时长，页面重建时沿用剩余时长
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemaining > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+            // 至少保留 1 毫秒，避免恢复后被当作不自动关闭
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
     }
 
     private fun initViews() {
@@ -69,4 +104,11 @@
             finish()
         }
     }
+
+    companion object {
+        /** 可选的 Long 参数：弹窗在前台展示多少毫秒后自动关闭，不传或小于等于 0 时不自动关闭 */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+    }
 }
